The plan problem list can only ever mark one row. Picking a second problem takes the highlight off the first, so a screen that wants several answers cannot use this adapter, and nothing public says which rows are marked.

Let a screen ask for multiple selection when it creates the adapter. Picking a row there should switch that row's highlight on or off and leave the others alone, and picking a negative position should clear them all. In either mode a screen should be able to ask whether a row is highlighted and get the highlighted entries in list order. Existing single-selection screens must behave as they do now.

The adapter's whole idea of selection is one integer, `mSelect`, which starts at -1. `changeSelected` compares the incoming index with it and overwrites it when they differ, and `getView` paints a row blue with white text when `position == mSelect`. One integer can describe one row at most, so the single highlight is not a rule enforced somewhere that I could relax; it follows directly from how the state is held.

Take a list of four problems. Today `changeSelected(1)` followed by `changeSelected(3)` leaves `mSelect` at 3, so row 3 is blue and row 1 has lost its highlight. Calling `changeSelected(3)` again does nothing, because the index equals the stored one. A screen that wants problems 1 and 3 together has no sequence of calls that gets there.

There is a second gap beside the first. `mSelect` is a package-private field with no accessor, so a screen that wants to act on the choice has to remember the positions itself. With one row that is a small nuisance. With several it means repeating the toggling logic outside the adapter and hoping both copies agree, so multiple selection is only useful if the adapter can also report what is marked.

I want the mode fixed at construction. A setter that flips it later raises awkward questions: what happens to three marked rows when the list goes back to single selection, and whether the lone row is carried over in the other direction. A final `multiSelect` field avoids all of that. The two-argument constructor stays and passes false, which matters because the plan screen builds the adapter with a context and a list and then calls `changeSelected(position)`; both calls keep their meaning.

For the state itself I considered replacing `mSelect` with a set in both modes, with single selection clearing the set before adding. That gives one representation, but it rewrites the path that existing screens depend on, and it removes a field that other classes in the package can probably reach. Keeping `mSelect` for single selection and adding `selectedRows` for the other mode leaves the old branch word for word as it is. The cost is two pieces of state, of which only one is live per instance, and the field comments say which.

In multiple selection `changeSelected` becomes a toggle. `Set.remove` reports whether the index was present, so one call either takes the mark off or tells me to put it on. With the same four problems, `changeSelected(1)` then `changeSelected(3)` gives a set holding 1 and 3, and both rows are blue. A further `changeSelected(1)` leaves only 3. There is no early exit for a repeated index here, since a repeated pick is precisely what removes the highlight and the list has to redraw for it.

Negative positions need a decision. In single selection, passing -1 stores a value that matches no row, so it already works as a way to drop the highlight. If multiple selection treated -1 as just another index, it would sit in the set and do nothing visible, which would be a quiet trap. Clearing the set for anything below zero carries the existing effect over to the new mode, and it spares me a separate method for clearing.

The question of whether a row is marked belongs in one place, so `getView` should ask `isSelected(position)` instead of comparing for itself. Making that method public exposes a subtlety: with `mSelect` at -1, a bare comparison would answer true for position -1, claiming that a nonexistent row is highlighted. I therefore require the position to be non-negative in the single branch. Row positions handed to `getView` start at 0, so the painting comes out the same. The set never holds a negative index, so the other branch needs no such guard.

`getSelectedItems` walks the list from the start and collects each map whose position is marked. Going through the list, and not through the set, settles two things at once. The result follows list order however the rows were picked, which lets a plain `HashSet` do, and an index at or past the end of the list is never looked up. Picking 3 and then 1 returns the maps at 1 and 3 in that order. If the list later shrinks to two entries, only the map at 1 comes back and nothing throws. In single selection the same loop yields one map, or an empty list when nothing is picked.

What I am deliberately not solving is a list whose contents are swapped underneath the selection. Marks are indexes in both modes, so after a refill they refer to whatever now sits at those positions. Storing the maps instead would bring its own trouble, since two maps with the same content compare equal and would light up together. A screen that refills its list in multiple selection can pass a negative position first.

The comments need attention too. The header says at most one row is highlighted and that `getView` compares against the stored index; neither holds once the second mode exists. The comment on `mSelect` also has to say that it belongs to single selection and stays at -1 otherwise.

Tests should pin down both modes. With the two-argument constructor, picking 1 and then 3 must leave only 3 selected, and `isSelected(-1)` must be false on a fresh adapter. In multiple selection, the cases worth having are two picks both marked, a repeated pick unmarking only its own row, -1 clearing everything, the returned maps being in list order after out-of-order picks, and a shortened list dropping the stale index from the result. One check on `getView` with a recycled row would confirm that the styling follows `isSelected`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of string maps into single-text rows for a list view, showing each map's
- * "optionDetail" value and highlighting at most one row. Callers pick the row through
- * changeSelected, which stores the index and redraws the list. getView then styles each row by
- * comparing its position with that stored index.
+ * "optionDetail" value. It highlights at most one row, or any number of rows when it is built
+ * for multiple selection. Callers pick rows through changeSelected, which stores the index and
+ * redraws the list. getView then styles each row by asking isSelected about its position, and
+ * getSelectedItems hands back the maps of the highlighted rows.
  */
 package com.alrovan.swplus.learn.plan;
 
@@ -17,8 +18,11 @@
 import com.alrovan.swplus.R;
 import com.alrovan.swplus.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProblemsAdapter extends BaseAdapter {
 
@@ -26,12 +30,26 @@
     List<Map<String, String>> list;
     LayoutInflater inflater;
     /**
-     * Index of the highlighted row; -1 matches no position, so nothing is highlighted until
-     * changeSelected is called.
+     * Index of the highlighted row in single selection; -1 matches no position, so nothing is
+     * highlighted until changeSelected is called. Multiple selection leaves it at -1.
      */
     int mSelect = -1;
+    /**
+     * Whether several rows can be highlighted at once.
+     */
+    final boolean multiSelect;
+    /**
+     * Indexes of the highlighted rows in multiple selection; stays empty in single selection.
+     */
+    final Set<Integer> selectedRows = new HashSet<>();
 
     public ProblemsAdapter(Context context, List<Map<String, String>> list) {
+        this(context, list, false);
+    }
+
+    public ProblemsAdapter(Context context, List<Map<String, String>> list,
+                           boolean multiSelect) {
+        this.multiSelect = multiSelect;
         this.context = context;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,7 +58,21 @@
 
 
     //刷新方法
+    /**
+     * Picks a row and redraws the list. In single selection the highlight moves to that row. In
+     * multiple selection it is switched on or off for that row alone, and a negative index
+     * switches it off everywhere.
+     */
     public void changeSelected(int positon) { //刷新方法
+        if (multiSelect) {
+            if (positon < 0) {
+                selectedRows.clear();
+            } else if (!selectedRows.remove(positon)) {
+                selectedRows.add(positon);
+            }
+            notifyDataSetChanged();
+            return;
+        }
         // Skips the redraw when the same row is picked again.
         if (positon != mSelect) {
             mSelect = positon;
@@ -64,6 +96,31 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at this position is highlighted.
+     */
+    public boolean isSelected(int position) {
+        if (multiSelect) {
+            return selectedRows.contains(position);
+        }
+        // -1 in mSelect means no row, so a negative position is never selected.
+        return position >= 0 && position == mSelect;
+    }
+
+    /**
+     * Returns the maps of the highlighted rows in list order. Indexes past the end of the list
+     * are left out.
+     */
+    public List<Map<String, String>> getSelectedItems() {
+        List<Map<String, String>> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -82,7 +139,7 @@
         }
 
         // Styling is set on both branches because a recycled row may still carry the other state.
-        if (position == mSelect) {
+        if (isSelected(position)) {
             holder.tv.setBackgroundResource(R.drawable.ll_blue_bg);
             holder.tv.setTextColor(Color.parseColor("#ffffff"));
         } else {
